The category page is already tested to ask for a failed article page again only when the user scrolls to the bottom once more, and never on its own. The paged lists on the newer channel pages get no such check. Today we only know that a successful scroll there loads page 2 and that a pull refreshes from page 1. A failed page 2 on a channel list could retry in a loop, skip ahead to page 3 or drop rows, and nothing would catch it. I want the same guarantee pinned down for the channel lists, with both tests sharing the same waiting step.

The category test, aFailedArticlePageIsAskedForAgainOnlyByTheNextScroll, makes every actlistsecondold request fail with server.on and scrolls to the bottom. It waits for the "系统繁忙" toast, sleeps 300 ms and idles the main looper, then asserts that exactly 2 requests went out. It then scrolls up and down again and expects a third request that still carries page "2". That covers the old category page only. In channelPagesShowSubCategoryTabsAndPagedLists, the channel list on subcategory 211 is only driven along the happy path: 5 rows, then scrollBy(0, 300) to 7 rows with nowpage "2", then a pull back to 5 rows with nowpage "1". No test says what a failed sy_list page does.

I want a second case that mirrors the category one on the channel list. It opens solrenix://channelnew/21/212 and taps the "感冒专区" tab. It finds the RecyclerView through childList for "211" and confirms the 5-row first page, as the existing test does. From that point every sy_list request fails. A scroll must then send exactly one more request, leave the list at 5 rows and send nothing more while the screen settles. A later scroll back to the top and down again must send one further request, still asking for nowpage "2".

The open question is which script sy_list goes through. The category test passes "w.php" to server.on, and the yxb screen is shown to use newzq.php for xpfx_list, so the script is not the same for every action. Rather than guess, I take it from last("sy_list").script once the first page has loaded. The failure hook then lands on whatever script the channel page really uses. That field is already read in this file, in the yxb assertion.

For the counts I capture the number of sy_list requests as a final int before installing the failure, and then compare against before + 1 and before + 2. Hard-coding 1 and 2 would be fragile, because the channel page may already have asked for 212's list and then 211's list by that point. A final local keeps it usable inside the waitFor lambdas.

I deliberately wait on the request count rather than on a toast. The category test shows that its page reports "系统繁忙" as a toast. I have not checked whether the channel list surfaces errors the same way, and the property I care about is the request count and page number, not the message. The check that the item count is still 5 after the failure adds something the category test lacks: a failed page must not clear or pad the rows already shown.

The sleep-and-idle pair is what gives a misbehaving screen the chance to retry on its own. Both tests need it, so I move it into a small private static settle() helper next to recreateShows. The category test calls settle() where it used to sleep and idle inline, and it keeps every assertion it had. I reword its comment so it no longer speaks of "the sleep and idle". The header comment also gets a sentence saying that failed pages are checked to be asked for again only by the next scroll, on both kinds of list.

Here is an example of how the counts work. Say three sy_list requests have gone out when the 211 list shows its 5 rows, so before is 3. Nothing checks the list's failure path today. Under the new case, the failing scroll must bring the count to 4 and leave it at 4 after settle(), with 5 rows still showing. The second scroll must bring it to 5, and the last request's nowpage must be "2". The category test keeps its values of 2 and then 3 requests, with page "2".

As for edge cases, the failure hook stays installed, so the second request for page 2 also fails. That is fine because only the request and its parameters are asserted, and the category test already shows that last() records failed requests. Before scrolling again I call scrollToPosition(0) and idle the looper, as the existing channel test does before its pull. Otherwise the second scrollBy(0, 300) would start from the bottom and might not cross the load threshold.

@@ -3,7 +3,9 @@
  * all-categories picker against a local backend. Individual actions can be made to fail with
  * server.on. Result flows are played through by building the screen from the for-result intent and
  * then feeding its result code and intent back to the caller with receiveResult. Request counts
- * and the parameters of an action's last request show which page a list asked for.
+ * and the parameters of an action's last request show which page a list asked for. A page whose
+ * request fails must be asked for again only by the next scroll, on the category page and on the
+ * channel lists alike.
  */
 package com.solrenix.lib.ui;
 
@@ -97,10 +99,9 @@
         server.on("w.php", "actlistsecondold", req -> BackendServer.fail("系统繁忙"));
         cat.findViewById(R.id.content_scroll).scrollTo(0, 100000);
         assertTrue(TestSupport.waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast())));
-        // The sleep and idle give the screen time to retry if it would. Only 2 requests must have
-        // been sent: the first page and the failed page 2.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives the screen time to retry if it would. Only 2 requests must have been sent:
+        // the first page and the failed page 2.
+        settle();
         assertEquals(2, requests("actlistsecondold"));
         cat.findViewById(R.id.content_scroll).scrollTo(0, 0);
         cat.findViewById(R.id.content_scroll).scrollTo(0, 100000);
@@ -154,6 +155,33 @@
     }
 
     @Test
+    public void aFailedChannelListPageIsAskedForAgainOnlyByTheNextScroll() throws Exception {
+        final ChannelNewPublicActivity channel = openLink("solrenix://channelnew/21/212", ChannelNewPublicActivity.class);
+        assertTrue(TestSupport.waitFor(() -> shows(channel, "维生素C的作用")));
+        withText(channel.getWindow().getDecorView(), "感冒专区").performClick();
+        assertTrue(TestSupport.waitFor(() -> shows(channel, "三图：感冒药陈列")));
+        final RecyclerView list = childList(channel.getSupportFragmentManager().getFragments(), "211");
+        assertEquals(5, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        final int before = requests("sy_list");
+        // From here on, every list page request fails with "系统繁忙", on whichever script the
+        // channel page uses for sy_list.
+        server.on(last("sy_list").script, "sy_list", req -> BackendServer.fail("系统繁忙"));
+        list.scrollBy(0, 300);
+        assertTrue(TestSupport.waitFor(() -> requests("sy_list") == before + 1));
+        // Only the failed page 2 may have been sent, and the rows already shown stay as they are.
+        settle();
+        assertEquals(before + 1, requests("sy_list"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 300);
+        // The next scroll asks for page 2 again, so the failure did not advance the page number.
+        assertTrue(TestSupport.waitFor(() -> requests("sy_list") == before + 2));
+        assertEquals("2", last("sy_list").get("nowpage"));
+    }
+
+    @Test
     public void channelPagesComeBackWhenTheScreenIsRecreated() throws Exception {
         recreateShows(openLink("solrenix://channelnew/21/212", ChannelNewPublicActivity.class), "维生素C的作用");
         recreateShows(openLink("solrenix://channelnew/22", ChannelNewPublicActivity.class), "胃药的推荐");
@@ -168,6 +196,12 @@
         assertTrue(TestSupport.waitFor(() -> shows(screen.get(), text)));
         screen.recreate();
         assertTrue(TestSupport.waitFor(() -> shows(screen.get(), text)));
+    }
+
+    /** Gives a screen time to send any request it would retry on its own, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
